The accessors for the card values on BillWithCardDTO (pan, pin, expDate and Cvv2) change counters shared by every instance. Six of the eight can also throw because of what those counters hold, and some setters throw after the value is already stored. Holding or returning card details should depend only on the object being used. Make these eight accessors plain reads and writes of their own field, with no effect on shared state and no failure caused by earlier calls. Method names, types and stored values stay as they are, and the other accessors keep working as today. Bring the comments in line.

The four card values in this bean are simple: pan is a Long, and pin, expDate and Cvv2 are strings. Their getters and setters should do nothing but return or store a field. Today each of them also reads one of two static counters, flagA or flagB, adds a constant, reduces the sum modulo 128 and writes the result back. In six of the eight, the parity of such a sum then decides whether the call completes.

The cause is that the outcome of an instance method is tied to process-wide state. The header comment says so: whether a call returns normally depends on the order of earlier accessor calls across all instances. For a data holder that is the wrong dependency. A screen that reads the expiry date of one card has no reason to be affected by what another object did before.

The getters fail in two ways. getPan tests flagB + 109 and, when the sum is odd, calls hashCode on null before it reads the field. If that test passes, it adds one to the counter and divides by zero when the result is even. getExpDate and getCvv2 read the field first and then divide by zero in their even branch, so the value is already in a local variable when the ArithmeticException discards it.

The setters are more awkward. setPin, setExpDate and setCvv2 all assign the field and only then reach a possible throw null. A caller that catches the NullPointerException cannot tell that the new value is in place, and one that does not catch it leaves a half-filled object behind. setPan and getPin have no failing branch, yet they still move both counters, so they take part in deciding what later calls see.

It helps to follow actual numbers. With flagB at 1, getPan computes 110, stores 110 in flagA, steps to 111, stores that in flagB and returns pan. With flagB at 2, the sum is 111, which is odd, so the call ends in a NullPointerException and pan is never read. Under the new body both cases return pan, and flagB is still 1 or 2 afterwards, because nothing touches it.

The setter side looks similar. With flagA at 0, setPin computes 83, writes it to flagB, stores the pin and returns. With flagA at 1, the sum is 84, the pin is stored, and the call throws anyway. After the change, either starting value gives the same result: the pin is stored, the method returns, and neither counter moves.

I should be fair about how exposed this is. From the starting values that the comments mention, flagA = 0 and flagB = 1, none of the eight reaches its failing branch. For example, getCvv2 gets 85, which is odd, and leaves flagA at 40. So I am not describing a crash that happens on every payment. The weakness is that correct card handling rests on every writer of two shared counters keeping their parity right, which is a lot to ask for returning a field.

The remaining question is whether the accessors that still use the counters notice that these eight have stopped advancing them. What they test is parity, and reduction modulo 128 does not change parity. getPan moves flagB by 110 in total, setPan by 88, getPin by 180 and setCvv2 by 162, all even. getExpDate moves flagA by 122 and getCvv2 by 168, also even. Each of these leaves the counter it started from with the parity it had.

The other counter is derived from the first by an odd step in every case: 109, 11, 119, 83, 121, 39, 85 and 119 across the eight methods. Starting from an even flagA and an odd flagB, the two therefore stay even and odd whether or not these calls take place. Removing the steps changes the exact numbers that later calls compute, but not the parity they find. Any accessor that only tests parity should behave as it does now.

I considered keeping the counters and making them safer. Guarding the updates with a lock would make them orderly between threads, but a getter would still fail on the wrong parity. Moving the counters into each object would keep the failure and also add fields to a serializable bean, which alters what gets written out. Dropping only the failing branches would leave arithmetic that serves nothing in these methods. Reading or assigning the field directly is shorter and removes the whole dependency.

I limit the work to the card values on purpose. They form a closed group of four fields and eight methods, and they are the ones where a stored value followed by an exception is most confusing. The payment screens read getBillNo, getAmount, getAbrv, getOwnerName and similar bill values, and those keep their present bodies. If the same treatment suits them, it can follow separately with its own check of each step.

For callers, names, parameter types and return types are untouched, and so are the fields, so I see no effect on serialized objects. A field that was never set still comes back as null, and a null passed to a setter is still stored as null, because I add no substitution or validation. The visible difference is that these calls can no longer raise NullPointerException or ArithmeticException, and they no longer move flagA or flagB.

Several comments become false and have to move with the code. The header says that each accessor updates the counters, and the note above flagA says that every accessor advances them; both need to name the exception. The descriptions on the card accessors walk through sums that will not exist any more. I replace those on the getters with a short statement of what is returned, and I keep the remark that Cvv2 is a capitalised field name, since that still surprises a reader.

A test should pin down independence from the counters, not just a round trip, because a round trip from a fresh start succeeds today. It can set flagA and flagB through reflection to both parities, call each setter and its getter, and check that the value comes back without an exception and that both counters keep the values they were given. A second case should use two instances, with different card values in each, to show that interleaved calls do not disturb one another. A last one can mix card calls with setOwnerName and getOwnerName from the normal start and expect all of them to return.

@@ -1,8 +1,9 @@
 /*
  * A serializable bean holding bill and card values as strings, Longs and Shorts, exposed through
- * getter and setter pairs. Each accessor also updates the shared static counters flagA and flagB
- * modulo 128, then checks the parity of a sum. Whether a call returns normally therefore depends
- * on the order of earlier accessor calls across all instances. getTypeMciBillString maps
+ * getter and setter pairs. The accessors for pan, pin, expDate and Cvv2 only read or store their
+ * field. Every other accessor also updates the shared static counters flagA and flagB modulo 128,
+ * and most then check the parity of a sum. Whether such a call returns normally therefore depends
+ * on the order of earlier calls to those accessors across all instances. getTypeMciBillString maps
  * typeMciBill to a label, building nonzero labels with decode. decode turns chars from charBuffer
  * into a string through reflectively resolved methods, cached in search.writeTypedObject and named
  * by buildName. rethrow lets checked throwables leave decode unchanged.
@@ -37,7 +38,8 @@
     private static final int    xorKey;
     private static int          decodeFlagA;
     private static int          decodeFlagB;
-    // Counters advanced by every accessor; their parity selects the failing branches.
+    // Counters advanced by every accessor except those for pan, pin, expDate and Cvv2; their parity
+    // selects the failing branches.
     private static int          flagA;
     private static int          flagB;
     /**
@@ -212,69 +214,26 @@
     }
 
     /**
-     * There are two checks in sequence. An odd flagB + 109 throws before the read. Otherwise,
-     * flagB becomes the stored counter plus one, and an even result raises ArithmeticException.
-     * From flagB = 1, the sum is 110, and the counter becomes 111, which is odd, so pan is
-     * returned.
+     * Returns the field as last stored, or null if it was never set. The shared counters are
+     * neither read nor written, so the result depends only on this object.
      */
     public Long getPan() {
-        int zero = 2 % 2;
-        int sum = flagB + 109;
-        int counter = sum % 128;
-        flagA = counter;
-        if (sum % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        Long pan = this.pan;
-        counter++;
-        flagB = counter % 128;
-        if (counter % 2 == 0) {
-            int fault = 72 / 0;
-        }
         return pan;
     }
 
-    /**
-     * This setter has no parity branch, so the field is always stored. Only the counters move:
-     * flagA becomes (flagB + 11) % 128, and flagB becomes that value plus 77, again modulo 128.
-     */
     public void setPan(Long pan) {
-        int zero = 2 % 2;
-        int sum = flagB + 11;
-        int counter = flagA = sum % 128;
-        int parity = sum % 2;
         this.pan = pan;
-        int next = counter + 77;
-        flagB = next % 128;
-        int nextParity = next % 2;
-    }
-
-    /**
-     * This getter has no branch. It always returns the field while flagA and flagB advance by 119
-     * and then 61.
+    }
+
+    /**
+     * Returns the field as last stored, without touching the shared counters.
      */
     public String getPin() {
-        int zero = 2 % 2;
-        int sum = flagB + 119;
-        int counter = flagA = sum % 128;
-        int parity = sum % 2;
-        String pin = this.pin;
-        int next = counter + 61;
-        flagB = next % 128;
-        int nextParity = next % 2;
         return pin;
     }
 
     public void setPin(String pin) {
-        int zero = 2 % 2;
-        int sum = flagA + 83;
-        flagB = sum % 128;
-        int parity = sum % 2;
         this.pin = pin;
-        if (parity == 0) {
-            throw null;
-        }
     }
 
     // Builds a string of the given length from charBuffer, passing each char through reflectively resolved methods.
@@ -470,83 +429,26 @@
     }
 
     /**
-     * The first check runs on flagA + 121: an even sum divides by zero after the read. The second
-     * runs on that counter plus one, stored in flagA: an odd value divides by zero. From flagA =
-     * 0, the sum is 121, then 122, so the value is returned.
+     * Returns the field as last stored, without touching the shared counters.
      */
     public String getExpDate() {
-        int zero = 2 % 2;
-        int sum = flagA + 121;
-        int counter = sum % 128;
-        flagB = counter;
-        String expDate;
-        if (sum % 2 == 0) {
-            expDate = this.expDate;
-            int fault = 77 / 0;
-        } else {
-            expDate = this.expDate;
-        }
-        counter++;
-        flagA = counter % 128;
-        if (counter % 2 != 0) {
-            int fault = 84 / 0;
-        }
         return expDate;
     }
 
-    /**
-     * Both counter updates start from the same base, flagB. The second write to flagA, (base + 39)
-     * % 128, replaces the first, and its parity decides whether the call throws after the field is
-     * already set.
-     */
     public void setExpDate(String expDate) {
-        int zero = 2 % 2;
-        int base = flagB;
-        int sum = base + 17;
-        flagA = sum % 128;
-        int parity = sum % 2;
         this.expDate = expDate;
-        int next = base + 39;
-        flagA = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-    }
-
-    /**
-     * The field is named Cvv2 with a capital letter, so it is read without this. From flagA = 0,
-     * the sum is 85, which is odd, so no division by zero occurs, and flagA ends at (85 + 83) %
-     * 128 = 40.
+    }
+
+    /**
+     * The field is named Cvv2 with a capital letter, so it never clashes with the setter's
+     * parameter and needs no this. The shared counters are not touched.
      */
     public String getCvv2() {
-        int zero = 2 % 2;
-        int sum = flagA + 85;
-        int counter = sum % 128;
-        flagB = counter;
-        String cvv2;
-        if (sum % 2 == 0) {
-            cvv2 = Cvv2;
-            int fault = 14 / 0;
-        } else {
-            cvv2 = Cvv2;
-        }
-        counter += 83;
-        flagA = counter % 128;
-        int parity = counter % 2;
-        return cvv2;
+        return Cvv2;
     }
 
     public void setCvv2(String cvv2) {
-        int zero = 2 % 2;
-        int sum = flagB + 119;
-        int counter = flagA = sum % 128;
-        int parity = sum % 2;
         Cvv2 = cvv2;
-        int next = counter + 43;
-        flagB = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
